When mobile-network playback is turned off in the settings, the video screen still starts playing on a mobile connection. It only shows the "not allowed" banner. Playback should not start automatically in that case, so the setting actually protects the user's data.

Today the stored setting_playanddownload_type flag is read once in checkIsWifi. On a mobile network it only decides which banner is visible: mobleopen when mobile playback is allowed, mobleclose when it is not. onResume, which runs after onCreate and every time the activity returns to the front, calls player.mpHandler.start() unconditionally. So with the setting off and the device on a mobile network, the user sees a banner saying playback is prohibited while the video starts anyway.

I want one small check that reads the setting and the current network type together. onResume asks it before starting the player. I read the setting again on each call rather than relying on the isMobileOpend value from onCreate. A user may leave the screen, change the option in settings and come back, and the network may also switch between wifi and mobile while the activity is paused. If playback is forbidden, onResume skips the start and shows the close banner, hiding the open one. That banner already has its own close button, so the user can still dismiss it. I leave checkIsWifi as it is so the first banner choice in onCreate does not change. The check creates the SharedPreferencesHelper itself if sp is still null, so it does not depend on checkIsWifi having run.

Examples. With the setting false and the network MOBILE, the current code starts playback in onResume; the new code leaves the player idle and makes mobleclose visible. With the setting true on MOBILE, or on any other network type, the check returns false and start() is called exactly as before, with the banners untouched. onPause is unaffected because it already only pauses while something is playing. The handler may probably still prepare the media when it loads, and that is not changed here; only the automatic start on resume is gated.

A test should pin both cases. With the setting stored as false and a mobile network type, isPlaying stays false after resume and mobleclose is visible. With the default setting, the existing playback assertions still hold.

@@ -149,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * True when the device is on a mobile network and the stored setting forbids playback there.
+	 * The setting is read again on every call, so a change made elsewhere applies on return.
+	 */
+	private boolean isMobilePlayForbidden() {
+		if (sp == null) {
+			sp = new SharedPreferencesHelper(this, "YangYinCollege");
+		}
+		isMobileOpend = sp.getBooleanValue("setting_playanddownload_type", true);
+		return !isMobileOpend && HttpUtils.getNetworkType(this) == NetworkType.MOBILE;
+	}
+
 	@Override
 	protected void findView() {
 		player = (PageVideoPlayer) this.findViewById(R.id.base_detail_player);
@@ -400,7 +412,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback starts each time the activity comes to the front, including its first start.
+		// Playback starts each time the activity comes to the front, including its first start,
+		// unless mobile playback is forbidden on a mobile network; then the close banner shows.
+		if (isMobilePlayForbidden()) {
+			mobleopen.setVisibility(View.GONE);
+			mobleclose.setVisibility(View.VISIBLE);
+			return;
+		}
 		player.mpHandler.start();
 	}
 
